Landscape pieces can only be described by exactly four points. Any terrain shape with more corners has to be split into several four-cornered pieces, each with its own image and its own Box2d body. Examples are a ramp with a kink, a hill with a flat top, or a triangular spike. Level designers should be able to give a single landscape piece any number of points from three upwards, with the same Y shift and the same physical settings as today. Existing four-point calls must keep working unchanged, and malformed point lists should be rejected clearly.

Today createLandscape takes eight separate ints for four corners plus an image name and an angle. It computes Y as the background height minus 320 and builds a new Landscape with one frame, type LANDSCAPE, static, restitution 0.2 and friction 0.9. It then adds exactly four Points, each shifted down by Y, into an ArrayList. That list goes to loadImage and setShape, and the object is inserted into Box2d.level.physicalGameObjects at its box2dId. The rest of the pipeline already works on an ArrayList<Point>, not on four fixed corners. The only place the count of four is baked in is the method's parameter list and the four point.add calls.

That is the gap. The list handed to loadImage and setShape could hold any number of vertices, but the factory cannot build such a list. A level that needs a five-sided slab must fake it with two overlapping quads. That doubles the bitmaps and the bodies and leaves a seam where the two meet.

I want a second createLandscape that takes the coordinates as a flat int array of x, y pairs, in the same traversal order the four-point version expects. Level data is read as numbers one after another, so a flat array is the simplest form for the level reader to fill. It also avoids making callers build Point objects themselves. I prefer an int[] over a List<Point> here for another reason. The Y shift has to be applied by this class, and it is clearer if callers never hand over Points that look final but are then silently moved.

The existing ten-argument method stays and becomes a one-line delegate. It packs its eight ints into a new int[]{x1, y1, x2, y2, x3, y3, x4, y4} in exactly the order the old point.add calls used, and passes the angle through. The level reader calls createLandscape with an image name, eight ints and a float. Overload resolution still picks the ten-argument form for that call, because an int cannot be matched against int[]. Nothing changes for it.

I considered widening the old signature to varargs instead. That would put the float angle after a variable-length list, which Java does not allow. It would also make a call with a forgotten coordinate compile quietly. Another idea is a list of Points built by the caller. But then the class would have to either trust that the caller has not added Y already or copy and shift, and both are error-prone. A separate array overload keeps the old call sites bit-for-bit identical.

The body of the new method is the old body with the four fixed adds replaced by a loop. The loop steps through coordinates two at a time and adds new Point(coordinates[i], coordinates[i+1] + Y). Everything around it stays as it is: the Y computation, the field settings, loadImage, setShape, the insertion at box2dId and both log lines. The ArrayList comment about box2dId not exceeding the list size stays true, because that line does not change.

Validation belongs before anything touches the background or Box2d. An array with an odd length has a dangling x with no y. An array shorter than six values describes fewer than three vertices, which cannot form an area. Both throw IllegalArgumentException, with a message that gives the number of values received. The check sits right after the entry log line, ahead of the Y calculation and before any Landscape is constructed. So a bad call never leaves a half-registered body in the world or a gap in physicalGameObjects. A null array will throw NullPointerException on the length check, which is the ordinary outcome for a null argument. I do not add special handling for it.

Take a background 800 px high, so Y is 480. Today createLandscape("rock", 0, 0, 100, 0, 100, 50, 0, 50, 0f) yields the points (0,480), (100,480), (100,530), (0,530). After the change the same call packs {0,0,100,0,100,50,0,50}, and the loop yields exactly the same four points in the same order. So the image, the shape and the index in physicalGameObjects come out the same.

With the new overload, a call with {0,0, 100,-20, 200,0, 200,50, 0,50} and angle 0 gives five points: (0,480), (100,460), (200,480), (200,530) and (0,530). That is a slab with a peak in the top edge, built as one body with one image. A call with {0,0, 100,0, 100} has five values and is rejected with a message reporting 5 values. A call with {0,0, 100,0} has four values, only two vertices, and is rejected the same way.

There are things I cannot settle from this method alone. Box2d polygons usually have a small maximum vertex count and must be convex with a consistent winding. setShape probably passes the list straight into a Box2d polygon. Whether it checks the count, triangulates, or fails on a concave or oversized outline still has to be checked. I leave that limit where it already lives rather than duplicating a number here. loadImage probably derives the bitmap bounds from the min and max of the points, which would work for any count, but that too is worth confirming with a five- or six-point piece. The javadoc on the new method states the pair order, the minimum of three points and the Y shift.

The class header comment says createLandscape shifts four level points. That becomes false, so I reword it to cover four points or any polygon of three or more given as x, y pairs. The new method gets its own Russian javadoc in the same style as the existing one. createGroundBox, draw and the ground strip are unrelated to the point count and stay as they are.

A test should pin down three things. First, the four-point call and the equivalent array call produce identical point lists and identical box2dIds relative to the list size. Second, a five-point array creates exactly one additional Landscape in physicalGameObjects, which LevelLoadTest-style counting by class can observe. Third, arrays of length 5 and 4 throw IllegalArgumentException without changing the size of physicalGameObjects.

@@ -1,6 +1,7 @@
 /*
- * Builds static terrain from level data and draws it each frame. createLandscape shifts four level
- * points down by the background height minus 320, gives the object an image and a Box2d shape, and
+ * Builds static terrain from level data and draws it each frame. createLandscape shifts the level
+ * points (four of them, or any polygon of three or more passed as x, y pairs) down by the background
+ * height minus 320, gives the object an image and a Box2d shape, and
  * inserts it into the level's physicalGameObjects list at the index equal to its body id. draw
  * then reads that body's angle and center back from Box2d. createGroundBox adds a strip with no
  * image along the bottom of the background. Both builders read Level.mBackgroundImage and
@@ -59,8 +60,25 @@
 	 * Координаты Y смещаются на высоту фона минус 320.
 	 */
 	public static void createLandscape(String nameImage, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, float angle){
+		createLandscape(nameImage, new int[]{x1, y1, x2, y2, x3, y3, x4, y4}, angle);
+	}
+	
+	
+	
+	/**	
+	 * Создается объект Рельеф по произвольному числу точек (не меньше трёх), вызывается статически.
+	 * Точки передаются парами x, y подряд: {x1, y1, x2, y2, ...}, в том же порядке обхода, что и для четырёх точек.
+	 * Координаты Y смещаются на высоту фона минус 320.
+	 * При нечётной длине массива или меньше чем трёх точках бросается IllegalArgumentException.
+	 */
+	public static void createLandscape(String nameImage, int[] coordinates, float angle){
 
 		if (MainMenuScreen.showLogLoadLevel) Log.i("-", "createLandscape");
+		
+		// Coordinates come in x, y pairs; a polygon needs at least three vertices. The check runs
+		// before anything is created, so a bad call leaves no body behind.
+		if (coordinates.length < 6 || coordinates.length % 2 != 0)
+			throw new IllegalArgumentException("createLandscape needs at least three x, y pairs, got "+String.valueOf(coordinates.length)+" values");
 		
 		// Example: a background 800 px high gives Y = 480, so a level point at y = 100 lands at
 		// 580.
@@ -76,10 +94,10 @@
 		landscape.angle = angle;
 
 		ArrayList<Point> point = new ArrayList<Point>();
-		point.add(new Point(x1, y1 + Y));
-		point.add(new Point(x2, y2 + Y));
-		point.add(new Point(x3, y3 + Y));
-		point.add(new Point(x4, y4 + Y));
+		// Every pair becomes one vertex, shifted down by Y, in the order given.
+		for (int i = 0; i < coordinates.length; i += 2){
+			point.add(new Point(coordinates[i], coordinates[i+1] + Y));
+		}
 
 		
 		landscape.loadImage(nameImage, point);
